When RemoteLookup is created with preferCache true, the KeyAction with mode 1 is the only action it ever starts. If that action fails, the whole call fails, even though key and value are enough to run the lookup that would have happened with preferCache false. Callers who want the preferred source first and the ordinary lookup second have to build that themselves. Let a caller opt in to this: after such a failure, the lookup continues with the action that value selects. Cancellation must still end the call, and existing callers must see no difference.

With preferCache true, invokeSuspend sets step to 1, runs KeyAction with mode 1 and returns whatever comes back as a Notice. The value property plays no part on that path. An exception can surface in two ways. Either client.execute throws it straight away, and it leaves invokeSuspend uncaught, or the action suspends first and the failure arrives in result, where the step 1 branch rethrows it through throwOnFailure. Both end the call, although the instance already holds all that the other two actions need.

I want this to be a choice made by the caller, because some callers probably prefer mode 1 precisely to avoid a second request. So I add a Boolean property, fetchOnFailure, which is false by default. It goes after continuation in the constructor, which is unusual for a continuation-taking signature, but any earlier position would break calls that pass the five arguments by position. I also mark the constructor @JvmOverloads, so that the five-argument form still exists for Java code and for classes that are already compiled.

The function has to recover in both places where the failure can appear. Handling only the resumed call would make the behaviour depend on whether the client happened to suspend before failing, which a caller cannot predict. The direct call therefore gets a try around client.execute, and the step 1 branch inspects result.exceptionOrNull() before it reaches throwOnFailure. Both ask the same small function, canFetch, whether the error permits a second action, so the rule exists only once.

Once recovery is allowed, both places need the choice between KeyAction with mode 2 and PriceAction, which today sits inline in the step 0 branch. Copying it twice would give three versions to keep in step, so I move it into a private function, fetch, and the step 0 branch calls that too. It sets step to 2 or 3 before executing, passes this as the continuation, and returns either COROUTINE_SUSPENDED or the result cast to Notice. I considered building a second RemoteLookup with preferCache false instead, but this instance can already wait for the second action: it only has to move step forward, and the existing branches for 2 and 3 handle the resumption.

Take preferCache true, value 2.5 and an IOException thrown by the mode 1 action before it suspends. Under the present lines step is 1 and the IOException leaves invokeSuspend. With fetchOnFailure true, the catch block calls fetch, step becomes 3 and a PriceAction runs with amount 2.5. If that action suspends, COROUTINE_SUSPENDED is returned, and the later resume finds step 3 and returns the Notice. With fetchOnFailure left at false, canFetch answers false and the same IOException is thrown again.

Now take value null and a mode 1 action that suspends and then fails. The resumed call enters with step 1 and a failed result. Today throwOnFailure throws at that point. With the option on, fetch sets step to 2 and runs KeyAction with mode 2. If this second action fails as well, whether directly or on resumption, its exception is the one the caller gets. There is no loop, because fetch never starts mode 1 and only step 1 leads to recovery.

Not every error should lead to another action. A CancellationException means that somebody no longer wants the result, so starting new work would be wrong, and canFetch refuses it. It also refuses any Throwable that is not an Exception, so an OutOfMemoryError, for instance, propagates from both paths. I do not narrow the rule to IOException, since the exception types that the mode 1 action uses for a missing entry still have to be checked, and a rule that is too narrow would silently make the option useless.

The cast to Notice stays outside the try. If the mode 1 action returns null or an object of another type, the cast fails as it does now, even with the option on. Such a result is a completed action with an unexpected value and not a failed one, and treating it as a miss would be a guess about the client.

There is one more place that is easy to overlook: invoke builds a fresh RemoteLookup for each call. It has to pass fetchOnFailure on, otherwise the default would apply to every invocation made through invoke and the option would do nothing. The comments on the function and on step also need adjusting, because step can now go from 1 to 2 or 3 within one call and therefore records the action started last.

Tests should cover a mode 1 failure that is thrown directly and one that arrives on resumption, each with value null and with value 2.5, and check which action follows. They should also pin down that a CancellationException starts no second action, that the original exception still comes out when the option is omitted, and that a successful mode 1 action is never followed by another. At least one of them should go through invoke rather than call invokeSuspend on the instance, so that the copied property is exercised.

@@ -1,29 +1,34 @@
 /*
  * Suspending one-argument function that gets a Notice from source.client for a key by one of three
  * actions. preferCache wins and runs a KeyAction with mode 1; otherwise a null value runs a
- * KeyAction with mode 2, and a present value runs a PriceAction for that amount. step records
- * which action was started, so the resumed call, which receives the action's result, can cast and
- * return it.
+ * KeyAction with mode 2, and a present value runs a PriceAction for that amount. With
+ * fetchOnFailure set, a mode 1 action that fails is followed by the action that value selects.
+ * step records which action was started last, so the resumed call, which receives the action's
+ * result, can cast and return it or start that second action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RemoteLookup(
+class RemoteLookup @JvmOverloads constructor(
     @JvmField val preferCache: Boolean,
     @JvmField val source: Coordinator,
     @JvmField val key: String,
     @JvmField val value: Double?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /** Whether a failed mode 1 action is followed by the action that value selects. */
+    @JvmField val fetchOnFailure: Boolean = false
 ) : KotlinSuspendLambda(1, continuation), Function1<Continuation<Any?>?, Any?> {
     /**
-     * 0 before any action, then 1, 2 or 3 for the action started; any other value on resume throws
+     * 0 before any action, then 1, 2 or 3 for the action started last; with fetchOnFailure set, 1
+     * can be followed by 2 or 3 in the same call. Any other value on resume throws
      * IllegalStateException.
      */
     @JvmField
@@ -33,7 +38,8 @@
      * Each call builds a new instance with step 0 instead of reusing this one.
      */
     override fun invoke(p1: Continuation<Any?>?): Any? =
-        RemoteLookup(preferCache, source, key, value, p1).invokeSuspend(Result.success(Unit))
+        RemoteLookup(preferCache, source, key, value, p1, fetchOnFailure)
+            .invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val current = step.toInt()
@@ -47,7 +53,12 @@
             if (preferCache) {
                 val client = source.client
                 this.step = 1
-                val cached = client.execute(KeyAction(client, key, null, 1), this)
+                val cached = try {
+                    client.execute(KeyAction(client, key, null, 1), this)
+                } catch (e: Exception) {
+                    if (!canFetch(e)) throw e
+                    return fetch()
+                }
                 if (cached === state) {
                     return state
                 }
@@ -55,27 +66,13 @@
                 // returned in this same call.
                 return cached as Notice
             }
-            val value = this.value
-            if (value == null) {
-                val client = source.client
-                this.step = 2
-                val fetched = client.execute(KeyAction(client, key, null, 2), this)
-                if (fetched === state) {
-                    return state
-                }
-                return fetched as Notice
-            }
-            val client = source.client
-            // value is non-null here; for example 2.5 with preferCache false reaches PriceAction
-            // as amount 2.5.
-            val amount: Double = value
-            this.step = 3
-            response = client.execute(PriceAction(client, key, amount, null), this)
-            if (response === state) {
-                return state
-            }
+            return fetch()
         } else {
             if (current == 1) {
+                val error = result.exceptionOrNull()
+                if (error != null && canFetch(error)) {
+                    return fetch()
+                }
                 result.throwOnFailure()
                 // The action's result arrives in result, so it is cast exactly as in the direct
                 // path.
@@ -94,4 +91,25 @@
         return response as Notice
     }
 
+    /**
+     * Starts the action that value selects and returns its Notice, or COROUTINE_SUSPENDED.
+     */
+    private fun fetch(): Any? {
+        val client = source.client
+        val amount = value
+        val fetched: Any? = if (amount == null) {
+            this.step = 2
+            client.execute(KeyAction(client, key, null, 2), this)
+        } else {
+            // For example, value 2.5 reaches PriceAction as amount 2.5.
+            this.step = 3
+            client.execute(PriceAction(client, key, amount, null), this)
+        }
+        return if (fetched === COROUTINE_SUSPENDED) fetched else fetched as Notice
+    }
+
+    /** Cancellation and non-Exception throwables always end the call. */
+    private fun canFetch(error: Throwable): Boolean =
+        fetchOnFailure && error is Exception && error !is CancellationException
+
 }
